Once an ACE/Server connection is closed, or its session has gone bad, the same connection object cannot be opened again. The host, port, verbose setting, encoded server string and debug setting are only handed to the setup step and then forgotten. A caller has to build a whole new connection and remember all of those values itself. The connection should be able to reopen its own session to the same server and report the same error types and codes as the constructor. Callers should also be able to ask whether a live session is currently held.

Today AceConnection does all of its work in the constructor. Both constructors set the shared AceUtils verbose flag and hand their arguments straight to the private init method. That method checks the host name length, resolves the name and builds the ACECommProxy. The arguments are never stored. close shuts the proxy down and sets acp to null, and from then on the object is an empty shell: getAcp returns null and nothing can bring a session back. The caller that builds connections already keeps a conn field and calls conn.close(). To get a working proxy again it would have to call the constructor a second time with every value it first passed.

That is the gap I want to close. The object that knows how to connect, and maps every connect failure to a specific AceAdminException, should also be able to connect again. Callers should not have to rebuild it. The first thing needed is to keep the connection settings. I add private final fields for hostname, portNum, verbose, encodedAceServer and aceDebugBool, and the five-argument constructor assigns them. These settings describe one server. Making them final says the reconnect goes to the same place and cannot be pointed somewhere else.

The four-argument constructor now repeats the body of the five-argument one with false for the debug flag. If both kept their own bodies, both would need the same five assignments. So I have it delegate with this(hostname, portNum, verbose, encodedAceServer, false). The order of effects stays as it is today: fields are set, then the verbose flag, then init runs. A null host name still fails inside init at hostname.length() as it does now, because assigning a field does not touch the value. Both constructor signatures stay the same, so both call styles used elsewhere in the program keep compiling.

The new public method reconnect first sets the verbose flag again from the stored value. The class comment says the flag is shared. Another connection built with a different setting may have changed it since this object was made, and init's log lines should follow this connection's own choice. It then logs a line naming the host and port, closes the current session, and calls init with the stored settings. Reusing init rather than copying its body means every failure path keeps its exact type and code. A host name of 65 or more characters gives 5 and 103, an unresolvable host gives 5 and 101, and an ACEException passes its own values through. IOException gives 5 and 110, NullPointerException gives 2 and 109, and anything else gives 2 and 100.

I considered making reconnect throw when close fails. close already logs the failure, and its finally block clears acp whatever happens. After a failed close the old proxy is gone from this object either way. Stopping there would leave the caller with no session and no way forward except to call reconnect again. Closing a broken session is also the case where a close failure is most likely. So reconnect catches the AceAdminException from close, logs that it is going on anyway, and tries the new connection. Any failure of the new attempt is still thrown to the caller.

Another option is to have reconnect do nothing when a session is already open. I decided against that. Part of the point is to replace a session that is still held but no longer works. The object cannot tell a healthy proxy from a stale one without sending something over the protocol, and I do not want to do that here. So reconnect always closes first. Calling it on an already closed object is safe because close skips ACE_Close when acp is null.

Next is failure during reconnect. init assigns acp only once the proxy constructor succeeds, and close has already set it to null. So if the new attempt throws, getAcp returns null until a later reconnect succeeds. The comment on getAcp says it returns null after close() or before a successful init. That is still true, but I extend it to say that a successful reconnect makes it non-null again and a failed one leaves it null. I also add isConnected, which returns whether acp is non-null. That gives callers a plain yes-or-no check and saves them from testing the proxy reference themselves.

The stored host name was already accepted by the length check when the object was built, so on reconnect that check always passes. The name is resolved again, though. If a DNS entry has been removed since construction, reconnect throws type 5 code 101 and the object stays without a proxy. If the address behind the name has changed, the new proxy goes to the new address, which is part of why reconnecting by name is useful.

Here is an example with valid settings against a server that accepts connections. Under the present code, after conn.close(), conn.getAcp() returns null, and the only way back is a new AceConnection with the same five values. That path prints "ACE Admin version QA1.00 started." and then the proxy version line. With reconnect, the same object prints the reconnect line with host and port, then the same two lines. getAcp returns a new proxy and isConnected returns true.

A second example is reconnect while the server's web admin service is down and the proxy constructor throws a NullPointerException. close tears down whatever was held, init throws AceAdminException with type 2 and code 109 and the same message text the constructor would use, getAcp returns null, and isConnected returns false. Once the service is back, a second reconnect on the same object succeeds.

Nothing else in the class changes behaviour. close keeps its own contract: a failure is still rethrown through the one-argument AceAdminException constructor and acp is still cleared in finally, so its comment stays accurate. The unused version field and the myVersion constant stay as they are. The class header comment describes what the class does, so I add a sentence there saying that the settings are kept and that reconnect can open the session again.

A test should pin down a few things. Closing and then calling reconnect should give a non-null getAcp and true from isConnected. Calling reconnect on an open connection should give a different proxy instance than before. Calling reconnect after close must not throw from the close step. A connection that fails during reconnect should report false from isConnected. The existing checks that getAcp is non-null after setup and null after close should stay exactly as they are.

@@ -3,7 +3,8 @@
  * enough and resolves, and turns each exception raised while connecting into an AceAdminException
  * with its own type and code. Both constructors set the shared AceUtils verbose flag before
  * calling init, so init's log lines appear only when verbose is on. getAcp hands out the live
- * proxy; close shuts it down and clears it, so getAcp returns null afterwards.
+ * proxy; close shuts it down and clears it, so getAcp returns null afterwards. The connection
+ * settings are kept, so reconnect can open a new session to the same server on the same object.
  */
 package rsa.ace.admin;
 
@@ -20,17 +21,28 @@
   private String acpVer;
   private String version;
   
+  // connection settings kept so that reconnect() can open the same session again
+  private final String hostname;
+  private final int portNum;
+  private final boolean verbose;
+  private final String encodedAceServer;
+  private final boolean aceDebugBool;
+  
   // default constructors for connection
   // first version
   public AceConnection(String hostname, int portNum, boolean verbose, String encodedAceServer, boolean aceDebugBool) throws AceAdminException {
+    this.hostname = hostname;
+    this.portNum = portNum;
+    this.verbose = verbose;
+    this.encodedAceServer = encodedAceServer;
+    this.aceDebugBool = aceDebugBool;
     AceUtils.setVerbose(verbose);
     init(hostname, portNum, verbose, encodedAceServer, aceDebugBool);
   }
 
   // second version
   public AceConnection(String hostname, int portNum, boolean verbose, String encodedAceServer) throws AceAdminException {
-    AceUtils.setVerbose(verbose);
-    init(hostname, portNum, verbose, encodedAceServer, false);
+    this(hostname, portNum, verbose, encodedAceServer, false);
   }
 
   private void init(String hostname, int portNum, boolean verbose, String encodedAceServer, boolean aceDebugBool) throws AceAdminException {
@@ -108,10 +120,37 @@
   }
   
   /**
-   * Returns null after close() or before a successful init.
+   * Closes the current session, if any, and opens a new one to the same ACE/Server with the
+   * settings given to the constructor. The host name is resolved again and every connect failure
+   * is reported with the same type and code as in the constructor. A failure while closing the old
+   * session is logged and does not stop the new attempt, because close() clears the old proxy
+   * either way. If the new attempt fails, getAcp returns null until a later reconnect succeeds.
+   */
+  public void reconnect() throws AceAdminException {
+    AceUtils.setVerbose(verbose);
+    AceUtils.println("Reconnecting to the ACE/Server " + hostname + " with port = " + portNum + ".");
+    try {
+      close();
+    } catch (AceAdminException aae) {
+      AceUtils.println("Ignoring the failed close of the previous ACE/Server connection and reconnecting.");
+    }
+    init(hostname, portNum, verbose, encodedAceServer, aceDebugBool);
+  }
+  
+  /**
+   * Returns null after close() or before a successful init. A successful reconnect() makes it
+   * non-null again; a failed one leaves it null.
    */
   public ACECommProxy getAcp() {
     return acp;
   }
+  
+  /**
+   * Returns true while a proxy is held, that is after a successful constructor or reconnect() and
+   * before close().
+   */
+  public boolean isConnected() {
+    return acp != null;
+  }
 
 } // end AceConnection
